Both user screens build their views in nearly the same steps: inflate a layout, show the account name and hook the same click listener to each button. Each new screen repeats this. Screens should share one way of being built, with no change in behaviour.

Today `UserCenterFragment` and `SecurityCenterFragment` each have an `onCreateView` that runs the same sequence. Each inflates its own layout into the container without attaching, calls `showName` with its own name view id and `getArguments()`, calls `findViewById(...).setOnClickListener(this)` once per button, and returns the view. Only the layout id, the name id and the list of button ids differ. The user center wires three buttons and the security center wires two. Any later screen, or a fix to how a screen is built, has to be copied into each place.

I want one package-level static helper next to `showName`. It takes the inflater, the container, the layout id, the name view id, the arguments, the listener, and the clickable ids as varargs. It inflates, shows the name, loops over the ids to set the listener, and returns the view. Each `onCreateView` then becomes a single return that lists its ids. I am not using an abstract base fragment. `onClick` already differs in every screen, and a base class would also mean a hierarchy change for the other fragments in the package that probably call `showName` directly. A static helper in the same style as `showName` is the smaller step. `showName` itself keeps its signature, since those other screens may rely on it.

The order of operations stays the same: inflate with `attachToRoot` false, then the name, then the listeners in the order the ids are listed. The fallback in `showName` is untouched. With username "" and mobile 13800000000, both screens still show 13800000000. With username "alice", both still show "alice". The comments in each `onClick` say only three views, or two, get the listener. They stay true because the same three and two ids are passed. A test should check that each screen wires exactly those ids and nothing else, and that the name text matches both the fallback case and the plain username case.

Callers are unaffected. The activity is still started with an intent, and `SafeQuestionModifyFragment` still calls `showSecurityCenter(arguments)`, which is unchanged.

@@ -64,16 +64,23 @@
 		((TextView) view.findViewById(id)).setText(username.isEmpty() ? arguments.getString("mobile") : username);
 	}
 
+	/** Inflates a screen, shows the name in nameId and gives each of clickableIds the listener. */
+	static View inflateScreen(LayoutInflater inflater, ViewGroup container, int layout, int nameId,
+			Bundle arguments, View.OnClickListener listener, int... clickableIds) {
+		View view = inflater.inflate(layout, container, false);
+		showName(view, nameId, arguments);
+		for (int id : clickableIds) {
+			view.findViewById(id).setOnClickListener(listener);
+		}
+		return view;
+	}
+
 	public static class UserCenterFragment extends Fragment implements View.OnClickListener {
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.sevenga_fragment_user_center, container, false);
-			showName(view, R.id.center_username, getArguments());
-			view.findViewById(R.id.sevenga_bind_tel).setOnClickListener(this);
-			view.findViewById(R.id.sevenga_bind_user_guest).setOnClickListener(this);
-			view.findViewById(R.id.sevenga_user_safe_site).setOnClickListener(this);
-			return view;
+			return inflateScreen(inflater, container, R.layout.sevenga_fragment_user_center, R.id.center_username,
+					getArguments(), this, R.id.sevenga_bind_tel, R.id.sevenga_bind_user_guest, R.id.sevenga_user_safe_site);
 		}
 
 		@Override
@@ -99,11 +106,8 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.sevenga_fragment_user_safe_site, container, false);
-			showName(view, R.id.center_username_safe, getArguments());
-			view.findViewById(R.id.sevenga_user_pay_ask_modify).setOnClickListener(this);
-			view.findViewById(R.id.tivic_user_back_btn_safe).setOnClickListener(this);
-			return view;
+			return inflateScreen(inflater, container, R.layout.sevenga_fragment_user_safe_site, R.id.center_username_safe,
+					getArguments(), this, R.id.sevenga_user_pay_ask_modify, R.id.tivic_user_back_btn_safe);
 		}
 
 		@Override
